A customer going through the autoship setup sees one pager page at a time, and nothing on a page says how far along they are. The page already knows its own position, but that position is never shown, so the flow feels open-ended. We want an opt-in progress indicator at the header that shows which step the customer is on and how many there are, and that is exposed to screen readers as well. Pages after the last real step, such as a closing confirmation, should show none. Screens that don't opt in must look exactly as they do today.

OrderAsFlowPageConstraintLayoutContent describes itself as everything one pager page needs: a header, a scrollable body, two edge shadows and bottom buttons. It receives pageState and page in its constructor, so it knows where it sits in the flow. None of the five references it creates is for anything that displays that position. A customer on the second page has no cue that there is a third, or that there are only three.

The index alone is not enough for an indicator, because a total is needed as well. The obvious source is the pager, since pageState is already there. I decide against it for two reasons. First, a pager's page count includes every page, and a closing confirmation page is a page but not a step the customer still has to complete. Second, whether PagerState exposes its count publicly depends on the version of the foundation library, which I would have to check. A plain number from the caller avoids both problems, so I add a constructor parameter named stepCount. It means the number of leading pages that count as steps.

The parameter defaults to 0 and goes last in the constructor. OrderASFragment constructs this class, and its existing call keeps compiling because an omitted trailing argument takes the default. With 0 the indicator is never composed, so that screen looks the same until the fragment chooses to pass a count. I prefer this to switching the bar on everywhere, because only the caller knows which of its pages are steps.

The condition for showing the bar is stepCount > 1 && page < stepCount. The first half excludes the default, and it also excludes a count of 1, where a bar with a single filled segment would tell the customer nothing. The second half excludes pages past the last step. Since page is zero-based, the steps are the pages from 0 to stepCount - 1.

Take stepCount = 3 and page = 1. Under the present code that page shows its header and body with no position at all. Under the new code both halves hold, since 3 > 1 and 1 < 3, so three segments appear. Segments 0 and 1 satisfy step <= page and take the link colour, while segment 2 takes the faded secondary colour. For page = 3 with the same count, 3 < 3 is false, so a confirmation page at that index stays as it is now. With the default of 0, the check 0 > 1 already fails for every page.

Placement needs the most thought. One option is to put the bar in its own strip below the header and hang the body and the top shadow from the bottom of that strip. That would take height away from the scrollable body and force a conditional anchor in two further constraints. Instead I link the bottom of the bar to startIcon.bottom, so it lies over the lowest 3dp of the header. The anchor that the body uses doesn't move, and pages with and without the bar line up when the customer moves between them.

The cost of the overlay is that a very tall header title could touch the bar. A title that wraps, or a large font scale, could probably fill the header down to its lowest few dp. I accept this because the strip is only 3dp high and the feature is opt-in, but a caller that enables it should look at its longest title at a large font size. If that turns out to be a real problem, the separate strip is still available as a later step.

The bar needs its own reference, so createRefs now hands out six. I append stepBar at the end of the destructuring, which leaves the order of the existing five as it is. When the condition is false, no child is constrained with that reference, so it has no effect on the layout. The bar also uses only ordinary start and bottom links and creates no guideline, barrier or chain, so it should not affect the helper hash comparison that ends in onHelpersChanged. The comment about five references has to be updated with the count.

I put the drawing in a private composable, StepBar, that takes only a modifier. The constraint stays at the call site, where the scope and the references are available, and the function stays free of layout references. It is a Row of equally weighted Spacers with 4dp gaps and 20dp of side padding. The colours come from resources this file already uses, ColorTextLink for reached steps and ColorTextSecondary at an alpha of 0.3 for upcoming ones, so no new resource is needed.

Colour alone would leave screen reader users without the information. progressSemantics from the foundation library publishes the position as a range value. For page = 1 of 3 the value is 2 within 0 to 3, which a screen reader probably announces as a percentage of about 67. Because the bar only appears when page < stepCount, page + 1 never exceeds the upper end of the range. This approach also means I don't need a translated text such as "step 2 of 3", for which I would have to add a string in every language. The bar has no click handler, since jumping ahead by tapping a segment would bypass whatever the page buttons do before they advance.

Going back needs no extra handling. Each page draws the bar from its own page value and not from the pager's current page, so an earlier page simply shows fewer filled segments. This also means the bar does not change while a page is being scrolled into place.

A UI test can find the bar through its id, OrderAsStepBar. It should check that the bar is absent with the default count, absent with a count of 1, present with a progress value of 2 for page 1 of 3, and absent for page 3 of 3. One layout check is also worthwhile: the top of the body should be at the same position with and without the bar, because that is the main reason for choosing the overlay.

@@ -3,6 +3,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -53,6 +56,10 @@
  * and bottom buttons inside a ConstraintLayoutScope that the caller already owns. invoke must run
  * during composition inside that scope. onHelpersChanged is called after composition when the
  * scope's helper hash has moved.
+ *
+ * stepCount is the number of leading pager pages that count as steps of the flow. With more than
+ * one step, each of those pages shows a step bar along the bottom edge of its header. Later pages,
+ * such as a closing confirmation, show none. The default of 0 turns the bar off everywhere.
  */
 class OrderAsFlowPageConstraintLayoutContent(
     private val scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -65,6 +72,7 @@
     private val pageState: PagerState,
     private val page: Int,
     private val shadowTypeState: State<Int>,
+    private val stepCount: Int = 0,
 ) {
     /**
      * Composes the page. currentStep.flowType selects the header icon, title, button label, body
@@ -81,10 +89,11 @@
         // lost.
         scope.reset()
         with(scope) {
-            // All five references are created up front because constraints point across children.
+            // All six references are created up front because constraints point across children.
             // For example, the scroll column links to both startIcon.bottom and completeButton.top
-            // before the button column is composed.
-            val (startIcon, scroll, completeButton, startShadow, bottomShadow) = createRefs()
+            // before the button column is composed. stepBar stays unused on pages without a step
+            // bar.
+            val (startIcon, scroll, completeButton, startShadow, bottomShadow, stepBar) = createRefs()
             // These three vals have no initializer. Every when branch, else included, assigns all
             // three, so each one is definitely set before use.
             val startRes: Int
@@ -209,6 +218,18 @@
                             .id("OrderAsEndIcon")
                     )
                 }
+            }
+            // The step bar lies over the bottom edge of the header instead of below it, so the
+            // scroll column and the top shadow keep their place whether or not it is shown. page
+            // is zero-based, so a page equal to stepCount is already past the last step.
+            if (stepCount > 1 && page < stepCount) {
+                StepBar(
+                    modifier = Modifier
+                        .constrainAs(stepBar) {
+                            start.linkTo(parent.start)
+                            bottom.linkTo(startIcon.bottom)
+                        }
+                )
             }
             // fillToConstraints sizes the body to exactly the gap between the header bottom and
             // the button column top. Content taller than that gap scrolls through the shared
@@ -468,4 +489,39 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws one segment per step. Segments up to and including this page are filled, the rest are
+     * faded. For example, page 1 of 3 steps gives two filled segments and one faded one.
+     */
+    @Composable
+    private fun StepBar(modifier: Modifier) {
+        val reachedColor = colorResource(R.color.ColorTextLink)
+        val upcomingColor = colorResource(R.color.ColorTextSecondary).copy(alpha = 0.3f)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp)
+                // The segments differ only in color, so the position is also published as a
+                // progress value for screen readers.
+                .progressSemantics(
+                    value = (page + 1).toFloat(),
+                    valueRange = 0f..stepCount.toFloat()
+                )
+                .id("OrderAsStepBar"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(stepCount) { step ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(
+                            color = if (step <= page) reachedColor else upcomingColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
 }
